When a request for the sound list, an added sound or the usage check fails, the msg that reaches the screen is the raw exception text: a Java class name followed by a technical message. That is no use to somebody who only wants to know what went wrong.

Give each of the three calls a short, readable English message that says what did not work and, where it can be told, why and what to do next. Do not claim that a sound was not added when that is uncertain. The "error" status stays as it is.

All three onError callbacks build their wrapper in the same way. They set status to "error", set msg to e.toString(), and put the wrapper into the LiveData that belongs to the call. The msg is therefore whatever Throwable.toString() produces for an ApiException, which is the fully qualified class name, a colon and the exception's message.

That text is made for a stack trace. The wrappers travel through LiveData to a screen, and AudioDialog is the class that uses this view model. It probably shows msg to the user in some form, although I still have to check how. Even if it shows the text only in a short toast, a package name is the wrong thing to put there.

The second weakness is that the text never says which action failed. A lost connection gives the same kind of string for the sound list, for adding a sound and for the usage check. The three callbacks know which request they belong to, so this is the right place to say it.

I want msg to have two parts. The first is a fixed sentence for the action, such as "Could not load the sound list." The second is a reason derived from the exception, with advice where advice makes sense. One private function, describeFailure, joins the two parts, and each callback passes its own opening sentence. The three callbacks then cannot drift apart in wording.

The obvious smaller fix is to use e.message instead of e.toString(). That removes the class name, but it keeps technical wording such as a host lookup failure, and it can also be null or empty. Mapping in the dialog would be another option. However, the dialog receives only a finished string, so it would have to search that string for known fragments. The exception object exists only here, and its type and code are far more reliable than its text.

For the reason I look at exception types first. EasyHttp hands over an ApiException that wraps the error it caught, so the useful type sits in the cause. I walk the whole cause chain with generateSequence instead of reading a single level, because an interceptor may add a wrapper of its own. UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException each get their own sentence. The first three are the everyday failures on a phone, and the last one is often caused by a wrong clock on the device.

If no connection problem is found, I look at e.code, which holds the HTTP status when the server answered with an error. The codes 401, 403 and 429 have a meaning that a user can act on, so they get specific texts. The branches for these codes must stand before the range 400..499, because when takes the first branch that matches. The range 500..599 gets a text about the server having trouble. Any other code returns null, and describeFailure then uses a general sentence that still contains the code.

Adding a sound needs more care than the other two calls. A timeout can strike after the server has already stored the sound, when only the answer is lost. A text like "The sound was not added" would then be false, and the user might add the same sound again. The opening sentence for this call is therefore "Could not confirm that the sound was added.", which is true for every kind of failure. For the same reason the timeout sentence asks the user to check the connection but does not tell them to try again. A 5xx answer leaves a similar doubt, and the opening sentence covers that case too.

Suppose the sound list is requested while the phone is offline and the name lookup fails. Under the present lines, msg is "com.zhouyou.http.exception.ApiException: " followed by the message of the ApiException. Under the new lines, the cause chain contains an UnknownHostException, so msg becomes "Could not load the sound list. The server could not be found. Please check your network connection and try again."

Now suppose the request to add a sound is answered with HTTP 503. Today msg again starts with the class name, and the rest depends on the library. With the new lines no cause matches a connection type, the code 503 falls into 500..599, and msg is "Could not confirm that the sound was added. The server is having trouble (HTTP 503). Please try again later." The number stays in the text on purpose, because a user can pass it on to support.

Something is lost by this. The message of the underlying exception no longer appears in msg, so a developer who reads the screen sees less than before. I accept that, because the HTTP status or the library code is kept whenever the cause is not a plain connection problem, and the connection sentences name their case clearly enough. If some other class compares msg with part of the old exception text, it would stop matching. That is unlikely, since status is the field meant for such a test, but it is worth a search.

The texts are English literals. String resources would be the better home if the app is translated, but a ViewModel has no Context, and the resources would have to be resolved by the screen. That would change what msg is for every user of these wrappers, which goes further than this need. I keep the three opening sentences together as constants in a private companion object and the reasons together in two small functions, so moving them to resources later is easy. The comment at the top of the file also has to change, because it says that a failed call carries the exception text.

The rest of the failure path stays as it is. Each callback still creates a new wrapper, still sets status to "error" and still assigns it to the same holder. The function names and parameters that AudioDialog uses are untouched, and successful replies are not involved. The usage check gets a different failure text only; its "error" status is the same as before, so a failed check is still marked as failed.

A test should drive each call against a local stub server and read msg from the matching LiveData. It should pin down that the class name is gone, that each call has its own opening sentence, and that status is still "error". For the codes I would cover 401, 404 and 503, because 404 proves the general 4xx branch and 401 proves that the specific branch wins over it. A server that never answers should give the timeout sentence, and for adding a sound the test should confirm that this text does not advise a retry.

@@ -1,9 +1,9 @@
 /*
  * Posts three kinds of requests with EasyHttp and exposes each reply through its own LiveData, so
  * a screen can observe sound lists, add results and validity checks separately. On failure each
- * call posts a new wrapper with status "error" and the exception text. On success it parses the
- * reply string on Dispatchers.Default, then sets the value back in viewModelScope. release clears
- * all three holders.
+ * call posts a new wrapper with status "error" and a short message that can be shown to the user
+ * as it stands. On success it parses the reply string on Dispatchers.Default, then sets the value
+ * back in viewModelScope. release clears all three holders.
  */
 package com.briravia.zb.viewmodel
 
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class AudioViewModel : ViewModel() {
     private val _soundWrapInfo = MutableLiveData<SoundWrapInfo?>()
@@ -32,6 +36,20 @@
     val validRespInfo: LiveData<ValidWrapInfo?> = _validRespInfo
 
     /**
+     * Opening sentences for the msg of a failed call. Each one says what did not work; the reason
+     * follows it.
+     */
+    private companion object {
+        const val LIST_FAILED = "Could not load the sound list."
+
+        // A request can fail after the server has acted on it, for example when only the answer is
+        // lost. This text therefore does not claim that the sound was not added.
+        const val ADD_FAILED = "Could not confirm that the sound was added."
+
+        const val CHECK_FAILED = "Could not complete the usage check."
+    }
+
+    /**
      * Setting null explicitly gives each holder a value, so an observer attached now is called
      * once with null rather than not at all.
      */
@@ -50,7 +68,7 @@
             override fun onError(e: ApiException) {
                 val info = SoundWrapInfo().apply {
                     status = "error"
-                    msg = e.toString()
+                    msg = describeFailure(LIST_FAILED, e)
                 }
                 _soundWrapInfo.value = info
             }
@@ -80,7 +98,7 @@
             override fun onError(e: ApiException) {
                 val info = BaseResp().apply {
                     status = "error"
-                    msg = e.toString()
+                    msg = describeFailure(ADD_FAILED, e)
                 }
                 _respInfo.value = info
             }
@@ -111,7 +129,7 @@
             override fun onError(e: ApiException) {
                 val info = ValidWrapInfo().apply {
                     status = "error"
-                    msg = e.toString()
+                    msg = describeFailure(CHECK_FAILED, e)
                 }
                 _validRespInfo.value = info
             }
@@ -136,4 +154,54 @@
         _respInfo.value = null
         _validRespInfo.value = null
     }
+
+    /**
+     * Builds the text a user reads after a failed request: first what did not work, then the
+     * reason. A failure that fits no known case keeps its code, so that it can be reported.
+     */
+    private fun describeFailure(summary: String, e: ApiException): String {
+        val reason = connectionReason(e)
+            ?: httpReason(e.code)
+            ?: "Something unexpected went wrong (code ${e.code})."
+        return "$summary $reason"
+    }
+
+    /**
+     * ApiException wraps the error that was caught, so the whole cause chain is searched. Returns
+     * null when the connection was not the problem.
+     */
+    private fun connectionReason(e: ApiException): String? =
+        generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException ->
+                        "The server could not be found. " +
+                            "Please check your network connection and try again."
+                    is ConnectException ->
+                        "The server could not be reached. " +
+                            "Please check your network connection and try again."
+                    // No advice to try again: the server may already have handled the request.
+                    is SocketTimeoutException ->
+                        "The server took too long to answer. " +
+                            "Please check your network connection."
+                    is SSLHandshakeException ->
+                        "A secure connection could not be set up. " +
+                            "Please check the date and time of this device."
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    /**
+     * Returns null for a code that is not an HTTP error status. The single codes stand before the
+     * ranges because the first matching branch wins.
+     */
+    private fun httpReason(code: Int): String? = when (code) {
+        401 -> "Please sign in again (HTTP 401)."
+        403 -> "This account is not allowed to do that (HTTP 403)."
+        429 -> "Too many requests were sent (HTTP 429). Please wait a moment and try again."
+        in 400..499 -> "The server did not accept the request (HTTP $code)."
+        in 500..599 -> "The server is having trouble (HTTP $code). Please try again later."
+        else -> null
+    }
 }
